When the adapter loads a second ad of the same format, the first one is simply overwritten. It is never destroyed. Worse, each ad's show and click callbacks read the shared field when they fire. So an older ad's impression or click can be uploaded against whichever newer ad now sits in that field, which misattributes reporting.

Each ad's impressions and clicks should be reported for that ad only. An ad that is replaced should be released at once. On teardown, every stored ad should be released even if releasing one of them fails.

Each format has one field: bannerAd, interstitialAd and rewardedAd. When BlueX reports a ready ad, the work is posted to the main handler. There, processBannerLoad, processInterstitialLoad or processRewardLoad writes the incoming ad into its field, attaches a BlueX listener and reports the bid win. The attached listeners do not hold on to the ad they were attached to. In onAdShow and onAdClicked they check the field, for example bannerAd, for null and call impressionUpload or clickUpload on whatever object it holds at that moment.

That is the root of the problem. The field is per adapter instance, not per ad. Take two interstitial loads on one instance, ad A and then ad B. After B's processInterstitialLoad runs, interstitialAd is B. If A then fires onAdShow, the listener attached to A calls interstitialAd.impressionUpload(), and that is B.impressionUpload(). The impression is attributed to the wrong ad, and A never gets one. The banner path even says so in its own comment: "if a newer banner has replaced it, the newer ad receives the impression upload." The class comment admits the other half, that a later load "overwrites the field without destroying the earlier ad". The replaced ad stays alive with its listener attached and its resources held, and nothing ever destroys it. onDestroy only sees the current field.

I want two things. First, each listener reports against its own ad. Second, whenever a field is about to take a new ad, the ad it held before is destroyed. These fit together. Once a replaced ad is destroyed, it should stop firing events, so nothing stale reaches MAX. If a destroyed ad does still fire something, the upload at least goes to the right object.

For the first part, I capture the ad in a final local, loadedAd, at the top of each process method. The three anonymous listeners then call loadedAd.impressionUpload() and loadedAd.clickUpload() directly. A separate local is cleaner than reusing the parameter name bxTemplateAd. In the interstitial and rewarded listeners, onRenderSuccess and onLoadSuccess declare their own bxTemplateAd parameter, which shadows the outer one. A distinct name makes it obvious which ad the upload belongs to. The null check disappears because loadedAd cannot be null. The onSuccess and onRenderSuccess callbacks only post when bxTemplateAd != null.

For the second part, I add one private helper, replaceAd(previous, next). It destroys previous when it is non-null and a different object from next, then returns next. Each process method assigns its field through it, as in interstitialAd = replaceAd(interstitialAd, loadedAd). The identity check keeps a repeated delivery of the same object from destroying the ad that is being stored. The helper catches any throwable from destroy and sends it to ErrorReporter, which the file already uses for failures that should not reach MAX. A misbehaving old ad then cannot abort the storing of a good new one. I also considered destroying inline in each of the three process methods. That would repeat the same guard and try/catch three times, and onDestroy needs exactly the same operation, so a helper is the better fit.

onDestroy becomes three calls of the form bannerAd = replaceAd(bannerAd, null). Passing null as next just releases the previous ad and clears the field. As a side benefit, the three destroys become independent. Today, if bannerAd.destroy() throws, rewardedAd and interstitialAd are never destroyed and the exception leaves onDestroy. With the helper, each failure is reported and the next ad is still released. That is a behaviour difference a caller could notice: onDestroy no longer throws from a destroy call. Its comment about both show methods taking their failure branch afterwards stays true, because all three fields still end up null.

The order of operations also gets unified. Banner and rewarded already store the field before attaching the listener. Interstitial attaches first and stores afterwards, and the rewarded path has a comment pointing out that difference. I move the interstitial store to the top of processInterstitialLoad, next to the capture of loadedAd. Both comments that described the old arrangement have to change: the interstitial's "overwritten here without being destroyed" and the rewarded ad's "Unlike the interstitial path". Now that listeners no longer read the field, the order does not matter for correctness. Keeping one order still makes the three paths easier to compare.

One edge case is the catch block in each process method. If biddingSuccess throws after the new ad is stored, MAX is told the load failed, but the field still holds that ad. That is how the banner and rewarded paths behave today, and the interstitial path also stored before biddingSuccess, so nothing changes there. The previous ad has already been destroyed by then, which is correct: the slot now belongs to the newer load either way.

A more delicate case is destroying an ad that is on screen. If MAX started a new interstitial or rewarded load on the same adapter instance while the previous one was still displayed, destroying it could cut the display short. MAX probably creates a fresh adapter instance per load and does not reload a fullscreen format mid-show on the same instance, so this should not arise in practice. It is still worth confirming against how the mediation layer reuses adapters. Banners are the likelier case for reuse. Even there, a new banner view is handed to MAX through onAdViewAdLoaded, and MAX swaps views, so the old banner is no longer in use.

I deliberately leave the MAX listener forwarding untouched. Each anonymous listener already captures the MAX listener from its own load, so display, click, hide and reward callbacks already go to the right MAX listener. Only the BlueX uploads were misrouted. The click-before-upload order in the rewarded path stays as it is, and so does its comment. The error codes of the show methods stay the same, as does the way the show methods read the fields. They should act on the current ad, and they do.

Under the new code, the A-then-B interstitial sequence goes like this. When B is stored, replaceAd calls A.destroy() and interstitialAd becomes B. If A somehow still fires onAdShow, it calls A.impressionUpload(), not B's. When B fires onAdShow, B.impressionUpload() runs and MAX gets onInterstitialAdDisplayed from B's own MAX listener. With a single load on a fresh instance, the behaviour is the same as before: the field holds the ad, uploads hit that ad, and MAX sees the same callbacks in the same order.

The documentation must follow. The class comment currently says the earlier ad is not destroyed, and the field comments say the banner callbacks read the field at event time. Both become false, so I rewrite them to describe the per-ad binding and the destroy-on-replace rule. The onDestroy comment gains a sentence about independent release.

A test should pin down several things. With two loads of one format on the same instance, the first ad's destroy is called exactly once, when the second is stored. An onAdShow or onAdClicked from the first ad's listener calls impressionUpload or clickUpload on the first ad, never on the second. Delivering the same ad object twice does not destroy it. If one ad's destroy throws during onDestroy, the others are still destroyed, all three fields end up null, and no exception escapes.

@@ -39,23 +39,25 @@
 import com.alsatro.sdk.util.Logger2;
 
 /**
- * One instance holds at most one ad per format. A later load of the same format overwrites the
- * field without destroying the earlier ad.
+ * One instance holds at most one ad per format. A later load of the same format destroys the
+ * earlier ad of that format before storing the new one. Every BlueX listener reports impressions
+ * and clicks against the ad it was attached to, never against whichever ad the field holds when
+ * the event fires.
  */
 public class MaxNetworkAdapter extends MediationAdapterBase implements MaxAdViewAdapter, MaxRewardedAdapter, MaxInterstitialAdapter {
     /**
-     * Last banner handed to MAX. The banner's impression and click callbacks read it at event
-     * time, and only onDestroy clears it.
+     * Last banner handed to MAX. A newer banner destroys and replaces it, and onDestroy destroys
+     * and clears it. Its callbacks upload against the banner they belong to, not this field.
      */
     public BXTemplateAd bannerAd;//Banner
     /**
-     * Last rewarded ad stored by processRewardLoad. showRewardedAd requires it to be non-null and
-     * ready.
+     * Last rewarded ad stored by processRewardLoad. A newer rewarded ad destroys and replaces it.
+     * showRewardedAd requires it to be non-null and ready.
      */
     public BXTemplateAd rewardedAd;//激励
     /**
-     * Last interstitial stored by processInterstitialLoad. showInterstitialAd requires it to be
-     * non-null and ready.
+     * Last interstitial stored by processInterstitialLoad. A newer interstitial destroys and
+     * replaces it. showInterstitialAd requires it to be non-null and ready.
      */
     public BXTemplateAd interstitialAd;//插屏
     /**
@@ -78,6 +80,24 @@
         // Reports the BlueX SDK's version from its global config, which MAX treats as the network
         // SDK version.
         return BlueXSdk.config().getSdkVersion();
+    }
+
+    /**
+     * Puts {@code next} into a format slot in place of {@code previous} and returns it. When the
+     * slot held a different ad, that ad is destroyed first, so an ad replaced by a later load of
+     * the same format no longer keeps resources or fires callbacks. Passing null as {@code next}
+     * only releases {@code previous}. A failure while destroying is reported to ErrorReporter and
+     * does not prevent the swap.
+     */
+    private BXTemplateAd replaceAd(BXTemplateAd previous, BXTemplateAd next) {
+        if (previous != null && previous != next) {
+            try {
+                previous.destroy();
+            } catch (Throwable e) {
+                ErrorReporter.report("Max->释放旧广告异常: ", e);
+            }
+        }
+        return next;
     }
 
     /**
@@ -156,9 +176,10 @@
                     // 请求成功,回调并缓存对象
                     private void processBannerLoad(BXTemplateAd bxTemplateAd, MaxAdViewAdapterListener listener) {
                         try {
-                            // Stored first, so the listener attached below finds this banner in
-                            // bannerAd when it shows or is clicked.
-                            bannerAd = bxTemplateAd;
+                            // Stored first. The banner previously held, if any, is destroyed here
+                            // so it stops holding resources and cannot fire further callbacks.
+                            final BXTemplateAd loadedAd = bxTemplateAd;
+                            bannerAd = replaceAd(bannerAd, loadedAd);
                             //Banner,仅需回调出视图,展示交由聚合处理
                             //①竞价广告需要上报竞价成功
                             bxTemplateAd.biddingSuccess(bxTemplateAd.getBidPrice()); //竞价回传
@@ -168,12 +189,10 @@
                                 @Override
                                 public void onAdShow() {
                                     Logger2.d("Max-banner加载成功后,触发广告展示");
-                                    // The field is read when the event fires, so if a newer banner
-                                    // has replaced it, the newer ad receives the impression
-                                    // upload.
-                                    if (bannerAd!= null) {
-                                        bannerAd.impressionUpload();
-                                    }
+                                    // The impression is uploaded for the banner this listener was
+                                    // attached to, even if a newer banner has since taken the
+                                    // field.
+                                    loadedAd.impressionUpload();
                                     listener.onAdViewAdDisplayed();
                                 }
 
@@ -189,9 +208,7 @@
                                 @Override
                                 public void onAdClicked() {
                                     Logger2.d("Max-banner-点击");
-                                    if (bannerAd!= null) {
-                                        bannerAd.clickUpload();
-                                    }
+                                    loadedAd.clickUpload();
                                     listener.onAdViewAdClicked();
                                 }
                                 @Override
@@ -287,8 +304,12 @@
                     // 处理插屏请求成功,并回调
                     private void processInterstitialLoad(BXTemplateAd bxTemplateAd,MaxInterstitialAdapterListener listener) {
                         try {
+                            // Stored before the listener is attached, as for the other formats.
+                            // The interstitial previously held, if any, is destroyed here.
+                            final BXTemplateAd loadedAd = bxTemplateAd;
+                            interstitialAd = replaceAd(interstitialAd, loadedAd);
                             //①设置回调
-                            bxTemplateAd.setInteractionAdListener(new BXInteractionAdListener() {
+                            loadedAd.setInteractionAdListener(new BXInteractionAdListener() {
                                 @Override
                                 public void onRenderSuccess(BXTemplateAd bxTemplateAd) {}
                                 @Override
@@ -308,9 +329,8 @@
                                 public void onAdShow() {
                                     Logger2.d("Max-插屏-> onAdShow");
                                     //展示成功后需要上报展示
-                                    if (interstitialAd!= null) {
-                                        interstitialAd.impressionUpload();
-                                    }
+                                    // Uploaded for the interstitial this listener belongs to.
+                                    loadedAd.impressionUpload();
                                     listener.onInterstitialAdDisplayed();
 
                                 }
@@ -327,9 +347,7 @@
                                 public void onAdClicked() {
                                     Logger2.d("Max-插屏-> onAdClicked");
                                     //广告点击后需要上报点击
-                                    if (interstitialAd!= null) {
-                                        interstitialAd.clickUpload();
-                                    }
+                                    loadedAd.clickUpload();
                                     listener.onInterstitialAdClicked();
                                 }
 
@@ -350,9 +368,6 @@
                                     Logger2.d("Max-插屏-> onLeftApplication");
                                 }
                             });
-                            // The earlier interstitial, if any, is overwritten here without being
-                            // destroyed.
-                            interstitialAd = bxTemplateAd;
                             //竞价广告需要上报竞价成功
                             bxTemplateAd.biddingSuccess(bxTemplateAd.getBidPrice());
                             //回调加载成功
@@ -428,9 +443,10 @@
 
                     private void processRewardLoad(BXTemplateAd bxTemplateAd, MaxRewardedAdapterListener listener) {
                         try {
-                            // Unlike the interstitial path, the field is stored before the
-                            // listener is attached.
-                            rewardedAd = bxTemplateAd;
+                            // As for the other formats, the field is stored before the listener
+                            // is attached, and the rewarded ad previously held is destroyed.
+                            final BXTemplateAd loadedAd = bxTemplateAd;
+                            rewardedAd = replaceAd(rewardedAd, loadedAd);
                             //①设置回调
                             bxTemplateAd.setRewardAdListener(new BXRewardAdListener() {
                                 // These load and render callbacks are deliberately empty once the
@@ -460,9 +476,8 @@
                                 public void onAdShow() {
                                     Logger2.d("Max-激励视频-> onAdShow");
                                     //广告展示成功后需要上报展示
-                                    if (rewardedAd!= null) {
-                                        rewardedAd.impressionUpload();
-                                    }
+                                    // Uploaded for the rewarded ad this listener belongs to.
+                                    loadedAd.impressionUpload();
                                     listener.onRewardedAdDisplayed();
                                 }
                                 @Override
@@ -479,9 +494,7 @@
                                     // other formats upload first and notify afterwards.
                                     listener.onRewardedAdClicked();
                                     //广告点击后需要上报点击
-                                    if (rewardedAd!= null) {
-                                        rewardedAd.clickUpload();
-                                    }
+                                    loadedAd.clickUpload();
                                 }
                                 @Override
                                 public void onCloseWindow() {
@@ -551,20 +564,11 @@
     @Override
     public void onDestroy() {
         // Each stored ad is destroyed and then nulled. After this, both show methods take their
-        // failure branch.
-        if(bannerAd!=null){
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-
-        if(rewardedAd!=null){
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-        if(interstitialAd!=null){
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // failure branch. A failure destroying one ad is reported and does not stop the others
+        // from being released.
+        bannerAd = replaceAd(bannerAd, null);
+        rewardedAd = replaceAd(rewardedAd, null);
+        interstitialAd = replaceAd(interstitialAd, null);
     }
 
     /**
